An action gated behind an ad can run more than once for a single request, because nothing stops it when more than one ad callback reports back. Whatever the caller put behind the ad, interstitial or rewarded, should happen at most once per call, so users don't get the same step twice. A rewarded ad that first reports incomplete must still unlock the action if it completes later.

In both functions the local next is the only thing between the ad callbacks and the caller's action, and it keeps no memory. The interstitial version calls action() every time it is invoked, and its own comment says it is handed to both the load and the play callbacks. The rewarded version calls action() every time it receives true. If a load attempt gives up and the ad still plays afterwards, both callbacks can plausibly report for one request. Whether the ad helper ever does this still has to be checked against its behaviour, but this code offers no protection if it does.

The interstitial callers pass empty lambdas, so a repeat there costs nothing today. The rewarded callers, such as the ones using home_reward_notice and model_reward, pass real bodies, so a second run could repeat a visible step. I want the guard inside next in both functions, since every callback path goes through it. Asking each caller to protect itself would spread the same check over several fragments, and dropping next from one of the callbacks could leave the action unrun when only that callback fires. A local hasRun flag belongs to one call, so showing another ad later starts fresh. A flag on the object would wrongly block later requests.

The rewarded case needs care: a false must not use up the single run. With the sequence false then true, the present lines run the action once, and the new lines do too, because hasRun is set only inside the branch that runs the action. With true then true, the present lines run it twice and the new lines once. For the interstitial, two calls to next give two runs now and one afterwards. I set the flag before calling action(), so a callback arriving while the action is still running is ignored as well.

A plain local variable is enough if the callbacks arrive on the main thread, which is probably so for ad callbacks that drive UI work, but is worth confirming. Tests should pin down that two interstitial callbacks yield one run, that false then true yields one, that true then true yields one, that false alone yields none, and that two separate calls to the same function each get their own run.

@@ -41,8 +41,14 @@
         }
 
         // This wrapper exists so the action can be handed to both the load and play callbacks as a
-        // function reference.
+        // function reference. Both callbacks may report for the same request, so only the first
+        // call runs the action.
+        var hasRun = false
         fun next() {
+            if (hasRun) {
+                return
+            }
+            hasRun = true
             action()
         }
 
@@ -72,9 +78,13 @@
             return
         }
 
-        // The action runs only when the callback reports true. A false result leaves it unrun.
+        // The action runs only when the callback reports true, and at most once per request. A
+        // false result leaves it unrun and does not use up that one run, so a later true still
+        // counts.
+        var hasRun = false
         fun next(isComplete: Boolean) {
-            if (isComplete) {
+            if (isComplete && !hasRun) {
+                hasRun = true
                 action()
             }
         }
